The float rectangle packs and unpacks two floats into a long by hand in five separate places, each repeating the same shifts, masks and bit conversions. That makes the methods hard to read and easy to get subtly wrong. The translate-by-packed offset also repeats the edge arithmetic of the plain translate. The rectangle should say this once, with every result unchanged.

Today `containsPacked` unpacks x with `Float.intBitsToFloat((int) (packedFloats >> 32))` and y with the `& 4294967295L` mask. `centerPacked`, `sizePacked` and `topLeftPacked` each rebuild a long as `((long) Float.floatToRawIntBits(a) << 32) | (Float.floatToRawIntBits(b) & 4294967295L)`. `translateByPacked` unpacks x twice and y twice inline, then spells out all four edges itself, with stray `- 0.0f` terms on three of them. Nothing is wrong with the results. The layout, with x high and y low, is simply written out five times, and any slip in one copy, such as a missing mask or a wrong shift, would go unnoticed among the others.

I want three private static helpers: one that packs an x and y, and one each to read x and y back out. Every packed method then names what it produces rather than how the bits are arranged. `translateByPacked` can unpack its offset and hand it to `translate`, which already shifts all four edges by the same dx and dy. I prefer that to keeping a second copy of the arithmetic. I considered a small point class instead of the raw long, but callers hand `centerPacked()` straight to `containsPacked`, so the public long form has to stay. The helpers stay private, and no public signature changes.

The edge cases are about exact float behaviour. Dropping `- 0.0f` is safe because subtracting positive zero is an identity for every float: -0.0 stays -0.0, 0.0 stays 0.0, and NaN stays NaN. `translate` computes `this.left + dx` where the old code computed the unpacked x plus `this.left`, and float addition is commutative, so the sums match bit for bit. In `centerPacked` I keep the same expression, left plus half of right minus left, rather than switching to an average of the edges, which could round differently. I also keep `floatToRawIntBits`, so NaN payloads pack exactly as before. `containsPacked` keeps its non-short-circuit `&` chain and its half-open comparisons, so NaN still fails and the right and bottom edges are still excluded.

A rectangle with left 0, top 0, right 10 and bottom 4 gives a center of x 5 and y 2 under both versions, and `containsPacked` on that packed value returns true both times. If the packed x is moved to 10, the result is false under both versions, because 10 < 10 fails. Translating that rectangle by a packed offset of x 1 and y -0.0 gives 1, 0, 11, 4 before and after. The explanatory comments inside `centerPacked` and `sizePacked` remain accurate, and the comment in `translateByPacked` still describes what happens.

A test should pin down that `containsPacked(centerPacked())` holds for a non-degenerate rectangle. It should check that `sizePacked` keeps negative widths when the edges are inverted, and that `topLeftPacked` round-trips left and top. It should also confirm that `translateByPacked(p)` equals `translate` with the unpacked components, including offsets holding -0.0 and NaN.

@@ -24,30 +24,37 @@
      * is not, and a NaN coordinate always fails.
      */
     public final boolean containsPacked(long packedFloats) {
-        float fromBits = Float.intBitsToFloat((int) (packedFloats >> 32));
-        float fromBits2 = Float.intBitsToFloat((int) (packedFloats & 4294967295L));
-        float f = this.left;
-        return fromBits >= f & fromBits < this.right & fromBits2 >= this.top & fromBits2 < this.bottom;
+        float x = unpackX(packedFloats);
+        float y = unpackY(packedFloats);
+        return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
     }
 
     public final long centerPacked() {
-        float f = this.right;
-        float f2 = this.left;
-        float f3 = (f - f2) / 2.0f;
-        float f4 = (this.bottom - this.top) / 2.0f;
         // For left 0, right 10, top 0 and bottom 4, the center is x 5 and y 2, packed with x high
         // and y low.
-        return ((long) Float.floatToRawIntBits(f2 + f3) << 32) | (Float.floatToRawIntBits(this.top + f4) & 4294967295L);
+        return pack(this.left + (this.right - this.left) / 2.0f, this.top + (this.bottom - this.top) / 2.0f);
     }
 
     public final long sizePacked() {
         // Width and height come out negative when the edges are inverted; nothing here clamps
         // them.
-        return ((long) Float.floatToRawIntBits(this.right - this.left) << 32) | (Float.floatToRawIntBits(this.bottom - this.top) & 4294967295L);
+        return pack(this.right - this.left, this.bottom - this.top);
     }
 
     public final long topLeftPacked() {
-        return ((long) Float.floatToRawIntBits(this.left) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L);
+        return pack(this.left, this.top);
+    }
+
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long packedFloats) {
+        return Float.intBitsToFloat((int) (packedFloats >> 32));
+    }
+
+    private static float unpackY(long packedFloats) {
+        return Float.intBitsToFloat((int) (packedFloats & 4294967295L));
     }
 
     public final FloatRect intersect(FloatRect p) {
@@ -111,7 +118,7 @@
     public final FloatRect translateByPacked(long packedFloats) {
         // The unpacked x shifts left and right and the unpacked y shifts top and bottom, so the
         // size is unchanged.
-        return new FloatRect((Float.intBitsToFloat((int) (packedFloats >> 32)) + this.left) - 0.0f, Float.intBitsToFloat((int) (packedFloats & 4294967295L)) + this.top, (Float.intBitsToFloat((int) (packedFloats >> 32)) + this.right) - 0.0f, (Float.intBitsToFloat((int) (packedFloats & 4294967295L)) + this.bottom) - 0.0f);
+        return translate(unpackX(packedFloats), unpackY(packedFloats));
     }
 
     @Override
